Folder operations on the media tables treat the folder path as a pattern rather than as plain text. Matching relies on LIKE, so an underscore or percent sign in a folder name matches other characters, and matching ignores ASCII case. Deleting, sizing or retyping one folder can therefore reach a differently named sibling. Renames and drive moves use replace(), which also rewrites any later copy of the old text inside a path. Folder matching should be literal and case-exact, and path rewrites should change only the leading folder or drive text.

Every folder-scoped statement in this provider has the same shape. It starts with `dirPath like #{path}||'%'` or `filePath like #{path}||'%'`. The `IN_FOLDER` fragment then adds a check that the character right after the trimmed folder path is '/' or '\'. That check deals with the sibling-prefix case the comment describes, where "C:\a" must not pick up "C:\ab\x.mp3". It runs only after LIKE has already accepted the row, though, and LIKE is the weak part.

LIKE reads `_` as any single character and `%` as any run of characters. Underscores are common in folder names. Take `#{path}` = "C:\my_movies" and a MovieFile row with dirPath "C:\my-movies\a". The LIKE matches because '-' fills the '_'. The trimmed path has 12 characters, so `IN_FOLDER` looks at character 13, which is '\', and the row passes. `deleteFileByFolder` would remove that unrelated folder's files. `getSubFolderTotalSizeAndFileNo` would count them, and `updateMediaTypeToMovieFile` would retype them. SQLite's LIKE is also case-insensitive for ASCII by default, so "/data/Movies" also matches "/data/movies/...". On a filesystem where those are two folders, that is the same kind of leak.

The rewrites have a second problem, which the `updateDirPathToFile` javadoc already admits. `replace(filePath, #{path}, #{newPath})` swaps every occurrence. With path "/data/a", newPath "/data/b" and filePath "/data/a/mirror/data/a/x.mkv", today's statement stores "/data/b/mirror/data/b/x.mkv". The inner "data/a" belongs to a real subfolder name and should not change. `updateDriveMovieFile` behaves the same way. With oldDrv "/mnt/d" and newDrv "/mnt/e", a path like "/mnt/d/copy/mnt/d/x" ends up with both copies rewritten. Any path of that volume that holds the old drive text somewhere other than at its start is changed as well.

Both problems come from one cause. The folder path is treated as a pattern or a substring when it is really a literal leading prefix. I want a single description of "lies under this folder" and a single description of "swap this leading text", and I want every statement built from those two.

For matching, I make `IN_FOLDER` a complete condition that follows a bare "where". Its first half compares the leading characters of the column with the trimmed folder path using plain equality: `substr(col, 1, length(rtrim(#{path},'/\'))) = rtrim(#{path},'/\')`. Its second half is the separator test that is already there. The format placeholder becomes `%1$s` so one column name fills both halves. None of the SQL text holds a literal percent sign any more. The only '%' was in the `||'%'` that sits outside the format call, and that goes away.

I also considered keeping LIKE and adding an ESCAPE clause. That would mean escaping `#{path}` in SQL with nested replace() calls for '%', '_' and the escape character, and it would still leave the case folding. Plain substr-and-equals is shorter, ignores wildcards entirely, and compares case-exactly under the default BINARY collation. I still need to check that the path columns are not declared NOCASE, but nothing in this provider suggests they are. Trimming separators from `#{path}` in both halves keeps the behaviour for a path with a trailing slash the same as today. "C:\" trims to "C:", the first two characters must be "C:", and character 3 must be a separator. A root path "/" trims to an empty string. The first half then compares '' with '', and the second half requires a leading '/' or '\', where today's LIKE plus check accepts only a leading '/'. A row whose column equals the folder exactly still passes, because of the `||'/'` on the column.

For rewriting, I add a `SWAP_PREFIX` template and a small `swapPrefix(column, oldPrefix, newPrefix)` helper. The template yields `col = case when length(old) > 0 and substr(col, 1, length(old)) = old then new||substr(col, length(old)+1) else col end`. The length guard matters because an empty old text would otherwise match every value and prepend the new text. replace() with an empty pattern returns its input unchanged, so the guard keeps that case a no-op as it is today. The swap uses `#{path}` untrimmed, like today's replace(), so a folder stored with or without a trailing separator is rewritten the same way as before in the normal case. SQL assignments in one UPDATE all read the row's old values, so the order of the SET items does not matter.

With the helper, `updateDirPathToFile` produces the same column lists per table as before. MusicFile gets dirPath and filePath. ImageFileNew and MovieFile get folderPath, dirPath and filePath. Each list ends with " where" plus `IN_FOLDER` on filePath. For the example above, the stored value becomes "/data/b/mirror/data/a/x.mkv". A folderPath in the same row that does not begin with the old folder text is now left alone. Today replace() would still alter it if the text appeared anywhere inside. `updateDriveMovieFile` keeps its `volumeSN` filter and its three columns, but each column changes only when it starts with `#{oldDrv}`. "/mnt/d/copy/mnt/d/x" becomes "/mnt/e/copy/mnt/d/x".

The other folder statements only need their where-clauses swapped. That covers the three branches of `deleteFileByFolder` and of `getSubFolderTotalSizeAndFileNo` on dirPath, and `updateMediaTypeToMovieFile` on filePath. For the "C:\my_movies" example, the first half now compares "C:\my-movies" with "C:\my_movies", finds them unequal, and the row stays out. The `group by dirPath` in the size query and the selected columns stay as they are.

Several comments become false and need mending. The `IN_FOLDER` javadoc describes a suffix added to a LIKE match. The `updateDirPathToFile` javadoc says replace() swaps every occurrence. The inline comment in the Music branch mentions the LIKE pattern. The `updateDriveMovieFile` javadoc should now say that only the leading drive text changes. I also add a line to the `deleteFileByFolder` javadoc, since that is the most destructive place where literal matching matters.

Nothing about the mapper side changes. The method names and parameter types stay the same, and so do the placeholders (`#{path}`, `#{newPath}`, `#{oldDrv}`, `#{newDrv}`, `#{volumeSN}`, `#{type}`). The mapper keeps pointing `updateFolderPath` and `getMovieSubAllFolderList` at this class, and neither of those two methods is touched. `updateVolumeSNMovieFile` already matches folderPath exactly, so it needs nothing.

One visible behaviour shift is intended. A folder whose stored path differs only in letter case from the file rows no longer matches them. On a case-insensitive filesystem that could strand rows if the database ever held mixed case for the same folder. I think exact matching is still right, because the rename path writes `#{newPath}` verbatim and the paths come from scanning, so they should agree with the folder record.

A test should run the generated SQL against an in-memory SQLite table and pin down six things. Deleting "C:\my_movies" leaves "C:\my-movies\a" and "C:\my_moviesX\b" in place but removes "C:\my_movies" and "C:\my_movies\sub\c". "/data/Movies" does not touch "/data/movies/x". Renaming "/data/a" to "/data/b" turns "/data/a/mirror/data/a/x.mkv" into "/data/b/mirror/data/a/x.mkv". A drive move with an empty oldDrv leaves paths unchanged. A drive move leaves a path of the same volume that does not start with oldDrv unchanged. Finally, a folder given with a trailing separator still finds and rewrites its files as before.

@@ -16,11 +16,27 @@
  */
 public class MyFolderSql {
 	/**
-	 * Added to a "like #{path}||'%'" match on the column it is formatted with: the character after
-	 * the folder path must be a separator, so the folder and its subfolders match while a sibling
-	 * whose name only begins with the folder's name does not.
-	 */
-	private static final String IN_FOLDER = " and substr(%s||'/', length(rtrim(#{path},'/\\'))+1, 1) in ('/','\\')";
+	 * Condition, to follow a "where", that the column it is formatted with lies in the folder
+	 * #{path} or in one of its subfolders. The folder path, without trailing separators, must be
+	 * the leading text of the column, compared with plain equality, so '%' and '_' in folder names
+	 * are ordinary characters and letter case must agree. The character after it must be a
+	 * separator or the end of the value, so a sibling whose name only begins with the folder's
+	 * name does not match.
+	 */
+	private static final String IN_FOLDER = " substr(%1$s, 1, length(rtrim(#{path},'/\\'))) = rtrim(#{path},'/\\')"
+			+ " and substr(%1$s||'/', length(rtrim(#{path},'/\\'))+1, 1) in ('/','\\')";
+
+	/**
+	 * Assignment giving column %1$s a new leading text: where the value begins with %2$s, that
+	 * beginning becomes %3$s. Other values, and an empty %2$s, leave the column as it is. Later
+	 * occurrences of %2$s inside the value are not touched.
+	 */
+	private static final String SWAP_PREFIX = "%1$s = case when length(%2$s) > 0 and substr(%1$s, 1, length(%2$s)) = %2$s"
+			+ " then %3$s||substr(%1$s, length(%2$s)+1) else %1$s end";
+
+	private static String swapPrefix(String column, String oldPrefix, String newPrefix) {
+		return SWAP_PREFIX.formatted(column, oldPrefix, newPrefix);
+	}
 
 	public String selectFolderByType(String mediaType) {
 		String sql = "select * from MyFolder where type = #{mediaType}";
@@ -41,20 +57,28 @@
 	}
 
 	/**
-	 * Rewrites the folder prefix inside the stored file paths after a folder rename. replace()
-	 * swaps every occurrence, not only the leading one, so a path that repeats the old folder text
-	 * inside it is changed there too. Only files in the folder and its subfolders are changed.
+	 * Rewrites the folder prefix of the stored file paths after a folder rename. Only the leading
+	 * old folder text is swapped, so a path that repeats it further inside keeps that part as it
+	 * is. Only files in the folder and its subfolders are changed.
 	 */
 	public String updateDirPathToFile(MyFileFolder f) {
 		String sql = "";
 		if(f.getMediaType()== MediaType.Music) {
-			// The like pattern is the old path plus '%'; IN_FOLDER keeps sibling folders whose names
-			// start with the same text out, e.g. "C:\a" does not match "C:\ab\x.mp3".
-			sql = "update MusicFile set dirPath=replace(dirPath, #{path},#{newPath}),filePath=replace(filePath, #{path},#{newPath})  where filePath like #{path}||'%'" + IN_FOLDER.formatted("filePath");
+			// IN_FOLDER keeps sibling folders whose names start with the same text out, e.g.
+			// "C:\a" does not match "C:\ab\x.mp3", and "C:\a_b" does not match "C:\axb\x.mp3".
+			sql = "update MusicFile set " + swapPrefix("dirPath", "#{path}", "#{newPath}") + ", "
+					+ swapPrefix("filePath", "#{path}", "#{newPath}")
+					+ " where" + IN_FOLDER.formatted("filePath");
 		} else if(f.getMediaType()==MediaType.Image || f.getMediaType()==MediaType.AdultImage) {
-			sql = "update ImageFileNew set folderPath=replace(folderPath, #{path},#{newPath}),dirPath=replace(dirPath, #{path},#{newPath}),filePath=replace(filePath, #{path},#{newPath})  where filePath like #{path}||'%'" + IN_FOLDER.formatted("filePath");
-		} else {
-			sql = "update MovieFile set folderPath=replace(folderPath, #{path},#{newPath}),dirPath=replace(dirPath, #{path},#{newPath}),filePath=replace(filePath, #{path},#{newPath})  where filePath like #{path}||'%'" + IN_FOLDER.formatted("filePath");
+			sql = "update ImageFileNew set " + swapPrefix("folderPath", "#{path}", "#{newPath}") + ", "
+					+ swapPrefix("dirPath", "#{path}", "#{newPath}") + ", "
+					+ swapPrefix("filePath", "#{path}", "#{newPath}")
+					+ " where" + IN_FOLDER.formatted("filePath");
+		} else {
+			sql = "update MovieFile set " + swapPrefix("folderPath", "#{path}", "#{newPath}") + ", "
+					+ swapPrefix("dirPath", "#{path}", "#{newPath}") + ", "
+					+ swapPrefix("filePath", "#{path}", "#{newPath}")
+					+ " where" + IN_FOLDER.formatted("filePath");
 		}
 		return sql;
 	}
@@ -72,16 +96,18 @@
 
 	/**
 	 * Music and image media types have their own tables; every other media type falls through to
-	 * MovieFile. Removes files in the folder and in all of its subfolders.
+	 * MovieFile. Removes files in the folder and in all of its subfolders. The folder path is
+	 * matched literally, so a sibling whose name differs only by a wildcard character or by
+	 * letter case keeps its files.
 	 */
 	public String deleteFileByFolder(MyFileFolder f) {
 		String sql = "";
 		if(f.getMediaType()== MediaType.Music) {
-			sql = "delete from MusicFile where dirPath like #{path}||'%'" + IN_FOLDER.formatted("dirPath");
+			sql = "delete from MusicFile where" + IN_FOLDER.formatted("dirPath");
 		} else if(f.getMediaType()==MediaType.Image || f.getMediaType()==MediaType.AdultImage) {
-			sql = "delete from ImageFileNew where dirPath like #{path}||'%'" + IN_FOLDER.formatted("dirPath");
-		} else {
-			sql = "delete from MovieFile where dirPath like #{path}||'%'" + IN_FOLDER.formatted("dirPath");
+			sql = "delete from ImageFileNew where" + IN_FOLDER.formatted("dirPath");
+		} else {
+			sql = "delete from MovieFile where" + IN_FOLDER.formatted("dirPath");
 		}
 		return sql;
 	}
@@ -104,11 +130,14 @@
 
 	/**
 	 * Moves all of a volume's movie paths to a new drive prefix. The map must hold oldDrv, newDrv
-	 * and volumeSN keys.
+	 * and volumeSN keys. Only a leading oldDrv is swapped for newDrv; the same text further inside
+	 * a path, and paths of the volume that do not begin with oldDrv, stay as they are.
 	 */
 	public String updateDriveMovieFile(Map<String, String> drive) {
 		String sql;
-		sql = "update MovieFile set folderPath = replace(folderPath, #{oldDrv}, #{newDrv}), filePath = replace(filePath, #{oldDrv}, #{newDrv}), dirPath = replace(dirPath, #{oldDrv}, #{newDrv}) where volumeSN=#{volumeSN}";
+		sql = "update MovieFile set " + swapPrefix("folderPath", "#{oldDrv}", "#{newDrv}") + ", "
+				+ swapPrefix("filePath", "#{oldDrv}", "#{newDrv}") + ", "
+				+ swapPrefix("dirPath", "#{oldDrv}", "#{newDrv}") + " where volumeSN=#{volumeSN}";
         return sql;
 	}
 
@@ -139,11 +168,11 @@
 	public String getSubFolderTotalSizeAndFileNo(MyFileFolder f) {
 		String sql = "";
 		if(f.getMediaType()== MediaType.Image||f.getMediaType()==MediaType.AdultImage) {
-			sql = "select dirPath as path, sum(fileSize) totalSize, count(filePath) fileNo from ImageFileNew where dirPath like #{path}||'%'" + IN_FOLDER.formatted("dirPath") + " group by dirPath";
+			sql = "select dirPath as path, sum(fileSize) totalSize, count(filePath) fileNo from ImageFileNew where" + IN_FOLDER.formatted("dirPath") + " group by dirPath";
 		} else if (f.getMediaType()== MediaType.Music) {
-			sql = "select dirPath as path, sum(fileSize) totalSize, count(filePath) fileNo from MusicFile where dirPath like #{path}||'%'" + IN_FOLDER.formatted("dirPath") + " group by dirPath";
-		} else {
-			sql = "select dirPath as path, sum(fileSize) totalSize, count(filePath) fileNo from MovieFile where dirPath like #{path}||'%'" + IN_FOLDER.formatted("dirPath") + " group by dirPath";
+			sql = "select dirPath as path, sum(fileSize) totalSize, count(filePath) fileNo from MusicFile where" + IN_FOLDER.formatted("dirPath") + " group by dirPath";
+		} else {
+			sql = "select dirPath as path, sum(fileSize) totalSize, count(filePath) fileNo from MovieFile where" + IN_FOLDER.formatted("dirPath") + " group by dirPath";
 		}
 		return sql;
 	}
@@ -152,7 +181,7 @@
 	 * Only MovieFile is updated here, whatever the folder's media type is.
 	 */
 	public String updateMediaTypeToMovieFile(MyFileFolder myFolder) {
-		String sql = "update MovieFile set mediaType = #{type} where filePath like #{path}||'%'" + IN_FOLDER.formatted("filePath");
+		String sql = "update MovieFile set mediaType = #{type} where" + IN_FOLDER.formatted("filePath");
 		return sql;
 	}
 
